When a user adds a pet from the pet step of LTE onboarding, the new pet only appears in the list. An earlier choice stays marked, or nothing is chosen, so the user must find and tap the pet just created. The added pet should become the chosen one when it arrives, unless the user taps another pet after starting to add. Ordinary reloads must keep the current choice.

Today the add row only posts `AddPet`, and nothing remembers that an add has started. When the pets arrive, the observer posts `PetsLoaded(pets, viewModel().selectedPet)`, so the list is drawn with whatever was chosen before. Suppose pets 1 and 2 are shown, pet 1 is chosen, and the user adds pet 3. The next delivery holds 1, 2 and 3, but the state still carries pet 1. If nothing was chosen, it carries null. Someone who adds a pet in this step most likely wants the collar on that pet, so the extra tap is wasted, and an old choice that stays marked can easily be continued with by mistake.

The view model needs to know which pets were shown when the add row was tapped. I record a copy of each delivered list and keep that copy as the baseline on the tap. On each later delivery I look for the single pet whose `petId` is not in the baseline. In the example the baseline is 1 and 2, so pet 3 is found, `selectPet` runs, and `PetsLoaded` then carries pet 3. The call has to come before `PetsLoaded` is posted; otherwise that state would still hold the old choice.

Treating any newly appearing pet as the added one would be simpler, but a reload can also bring in pets created elsewhere, and those should not replace a choice without an add in this step. I also avoid tying this to the result of the edit screen, because the stored pet may reach the list before or after that result is handled. Comparing lists works in either order. The state belongs in `ChoosePetViewModel` beside `selectedPet`, so it outlives the view in the same way.

A few cases need care. If the add row is tapped before any list has arrived, the baseline stays null and nothing is chosen automatically; an empty baseline would make a user's only existing pet look new. If two unknown pets arrive together, I cannot tell which one was added, so `singleOrNull` returns null and the current choice stays. An explicit choice after the add tap must win, so the `selectedPet` setter ends the wait, which also ends it once the added pet itself is chosen. If the user abandons the add and taps nothing, the wait remains, and a single new pet from a later reload would be chosen. I accept that, since a tap on another row still replaces it.

Tests on the view model should pin down that 1 and 2, then an add, then 1, 2 and 3 yields pet 3, and that the same lists without an add yield null. They should also cover an add before the first list, two new pets at once, and a choice made between the add and the delivery. `DispatchingLambda` casts its target to `LteChoosePetFragment`, and the public members that it probably uses, such as `selectPet` and `selectedPet`, keep their signatures.

@@ -109,7 +109,11 @@
         binding.rvLteChoiceOfPetPets.layoutManager = LinearLayoutManager(requireContext())
         // The pet rows and the add row post events instead of acting, so the kind 27 handler
         // decides what each tap does.
-        binding.rvLteChoiceOfPetPets.adapter = ChoosePetAdapter({ pet -> events.value = PetChosen(pet) }, { events.value = AddPet })
+        // The add row also starts the wait for the added pet.
+        binding.rvLteChoiceOfPetPets.adapter = ChoosePetAdapter({ pet -> events.value = PetChosen(pet) }, {
+            viewModel().awaitAddedPet()
+            events.value = AddPet
+        })
         binding.swipeRefresh.setOnRefreshListener {
             // Refreshing is posted before the reload so the pets observer below can answer it with
             // RefreshDone.
@@ -127,11 +131,13 @@
         @Suppress("UNCHECKED_CAST")
         observeLiveData(viewLifecycleOwner, petViewModel.getPets() as LiveData<List<PsModelPet>>, false) { pets ->
             if (events.value == Refreshing) events.value = RefreshDone
+            // A pet just added from this step is chosen first, so PetsLoaded already carries it.
+            viewModel().receivePets(pets)?.let { added -> selectPet(added) }
             events.value = PetsLoaded(pets, viewModel().selectedPet)
         }
     }
 
-    /** The pet tapped becomes the chosen one; continue is then possible. */
+    /** The pet tapped, or the one just added, becomes the chosen one; continue is then possible. */
     fun selectPet(pet: PsModelPet) {
         // Kept in the view model so the choice outlives the view; the adapter is told only when it
         // is a ChoosePetAdapter.
@@ -171,7 +177,33 @@
      */
     val events = MutableLiveData<ChoosePetState>(ChoosePetIdle)
 
+    /** Any choice ends the wait for an added pet, so a later delivery does not replace it. */
     var selectedPet: PsModelPet? = null
+        set(value) {
+            field = value
+            petsBeforeAdd = null
+        }
+
+    /** A copy of the pets delivered last; null until the first delivery. */
+    private var shownPets: List<PsModelPet>? = null
+
+    /** The pets shown when the add row was tapped; null while no added pet is awaited. */
+    private var petsBeforeAdd: List<PsModelPet>? = null
+
+    /** Starts the wait for a pet that is not among the pets shown now. */
+    fun awaitAddedPet() {
+        petsBeforeAdd = shownPets
+    }
+
+    /**
+     * Records the delivered pets and returns the awaited added pet, or null when none is awaited
+     * or when not exactly one pet is new.
+     */
+    fun receivePets(pets: List<PsModelPet>): PsModelPet? {
+        shownPets = pets.toList()
+        val before = petsBeforeAdd ?: return null
+        return pets.singleOrNull { pet -> before.none { it.petId == pet.petId } }
+    }
 
     private val disposables = CompositeDisposable()
 
